An Editor built from ready-made strings cannot be given an input type, a maximum length or the text for exceeding that length. Only the variants that take string resource ids accept those, so a screen whose title or hint is composed at run time has to set the public fields afterwards. We want to create a complete Editor, including its initial content, from plain strings in one step. The ways of constructing an Editor should also stop repeating the same assignments, since each new setting has to be wired in several times. Existing callers must get exactly the field values they get today.

The class offers four ways to build an Editor, and each fills the fields by itself. The one taking ready-made strings assigns the context, five texts and the request code, and stops there. The three taking resource ids each repeat the context, title, hit, action title and toast assignments, with every text passed through getStringByResId. One of them also sets mInputType, and the longest sets mInputType, mMaxLength and mMaxLengthToast. So the settings a caller can supply depend on whether its texts happen to be resources, which is an accident of how the overloads grew rather than a rule anyone would want.

The gap matters for any text that is not a fixed resource. Take a title of "Age", a numeric input type of 2 and a limit of 3 with its own message. Today the string variant gives mTitle "Age" but mInputType 0, mMaxLength 0 and mMaxLengthToast null, and the caller has to write three public fields after construction. If it forgets one, nothing complains. I know that PrescriptionFragment copies mMaxLength into a bundle for the editing screen, so a forgotten value would travel on as 0.

I want one constructor that accepts every value as it should be stored, with the other four delegating to it. It takes the context, the five strings in the order the string variant already uses, then the input type, request code, maximum length and the maximum length text, which is the tail order of the longest resource variant. With it, the "Age" example yields mInputType 2, mMaxLength 3 and the given message straight away. Making it public closes the gap, and making it the common target removes the repeated assignments. A future setting is then assigned in one place, although each delegating call still has to pass some value for it.

The tempting alternative is to chain the resource variants to one another, with the shorter ones calling the longest and passing 0 for what they lack. That changes results. getStringByResId turns an id of 0 or less into "", so mMaxLengthToast would become "" where the six- and seven-argument resource variants leave it null today. A caller that tells null from empty would notice. Delegating to the string-based constructor lets me pass a literal null there, and I will leave a short comment at the first such call so nobody simplifies it into the wrong chain later. A builder would also work, but it would put a second style beside constructors that callers already use.

Delegation brings one language constraint. Arguments to this(...) are evaluated before the instance may be used, so they cannot call an instance method, and getStringByResId reads mContext. I therefore make it static and hand it the context. Its rule stays as documented: a positive id goes to getString(), anything else yields "". The comment insisting that mContext be assigned before any lookup no longer describes a real hazard, because the helper stops depending on the field, so it goes away.

Order and failure behaviour deserve a check. Java evaluates arguments left to right, so the lookups still run as title, hit, action title, toast and, for the longest variant, the maximum length text. If one id is positive but not a string resource, the same exception comes out of the same lookup. A null context with a positive id still fails with a NullPointerException, and a null context with only non-positive ids still succeeds, since the helper touches the context only when it has something to look up.

Overload resolution is the other risk when adding a constructor. The existing ones take six, seven, seven and nine arguments, and the new one takes ten, so no present call can become ambiguous, not even one that passes null for a text. The two seven-argument forms stay apart as they do now, by String against int. None of the existing signatures or public fields change, and code such as PrescriptionFragment, which assigns mEditContent after construction, goes on working because the fields remain writable.

To pin the equivalence down with values, consider the six-argument resource variant with a title id that resolves to "Remark", a hit id of 0 and a request code of 7. Under the present lines mTitle is "Remark", mHit is "", mRequstCode is 7, mInputType and mMaxLength are 0, and mEditContent and mMaxLengthToast are null. Under the new lines the helper returns the same two strings, and the delegating call passes null, 0, 0 and null for the rest, so every field ends up identical.

A test should build an Editor through each of the five constructors and compare all the fields, with distinct integers for input type, request code and maximum length, because three neighbouring int parameters are easy to swap without the compiler objecting. It should assert null rather than merely empty for mMaxLengthToast in the shorter variants, and "" in the longest variant when its last id is 0. It should also check that the new constructor stores a null text as null, since it does no conversion of its own.

@@ -26,12 +26,24 @@
 	 */
 	public Editor(Context pContext, String pTitle, String pHit, String pActionTitle, String pContent, String pToast,
 			int pRequestCode) {
+		this(pContext, pTitle, pHit, pActionTitle, pContent, pToast, 0, pRequestCode, 0, null);
+	}
+
+	/**
+	 * Takes every value ready-made and stores it as given, null texts included. All other
+	 * constructors delegate to this one.
+	 */
+	public Editor(Context pContext, String pTitle, String pHit, String pActionTitle, String pContent, String pToast,
+			int pInputType, int pRequestCode, int pMaxLength, String pMaxLengthToast) {
 		mContext = pContext;
 		mTitle = pTitle;
 		mHit = pHit;
 		mRightActionTitle = pActionTitle;
 		mEditContent = pContent;
 		mToast = pToast;
+		mInputType = pInputType;
+		mMaxLength = pMaxLength;
+		mMaxLengthToast = pMaxLengthToast;
 		this.mRequstCode = pRequestCode;
 	}
 
@@ -39,39 +51,25 @@
 	 * mEditContent and mMaxLengthToast stay null, and mInputType and mMaxLength stay 0.
 	 */
 	public Editor(Context pContext, int pTitle, int pHit, int pActionTitle, int pToast, int pRequestCode) {
-		// mContext must be assigned before any getStringByResId() call, because that method reads
-		// it.
-		mContext = pContext;
-		mTitle = getStringByResId(pTitle);
-		mHit = getStringByResId(pHit);
-		mRightActionTitle = getStringByResId(pActionTitle);
-		mToast = getStringByResId(pToast);
-		this.mRequstCode = pRequestCode;
+		// Do not chain to a longer id-based constructor with id 0: that would make
+		// mMaxLengthToast "" instead of null.
+		this(pContext, getStringByResId(pContext, pTitle), getStringByResId(pContext, pHit),
+				getStringByResId(pContext, pActionTitle), null, getStringByResId(pContext, pToast),
+				0, pRequestCode, 0, null);
 	}
 
 	public Editor(Context pContext, int pTitle, int pHit, int pActionTitle, int pToast, int inputType, int pRequestCode) {
-		mContext = pContext;
-		mTitle = getStringByResId(pTitle);
-		mHit = getStringByResId(pHit);
-		mRightActionTitle = getStringByResId(pActionTitle);
-		mToast = getStringByResId(pToast);
-		this.mRequstCode = pRequestCode;
 		// mMaxLength stays 0 and mMaxLengthToast stays null.
-		this.mInputType = inputType;
+		this(pContext, getStringByResId(pContext, pTitle), getStringByResId(pContext, pHit),
+				getStringByResId(pContext, pActionTitle), null, getStringByResId(pContext, pToast),
+				inputType, pRequestCode, 0, null);
 	}
 
 	public Editor(Context pContext, int pTitle, int pHint, int pRightViewText, int pToast, int inputType, int reqeustCode,
                                         int inputMaxLenth, int countastResId) {
-		mContext = pContext;
-		mTitle = getStringByResId(pTitle);
-		mHit = getStringByResId(pHint);
-		mRightActionTitle = getStringByResId(pRightViewText);
-		mToast = getStringByResId(pToast);
-		this.mRequstCode = reqeustCode;
-		this.mInputType = inputType;
-		this.mMaxLength = inputMaxLenth;
-		mMaxLengthToast = getStringByResId(countastResId);
-
+		this(pContext, getStringByResId(pContext, pTitle), getStringByResId(pContext, pHint),
+				getStringByResId(pContext, pRightViewText), null, getStringByResId(pContext, pToast),
+				inputType, reqeustCode, inputMaxLenth, getStringByResId(pContext, countastResId));
 	}
 
 	/**
@@ -79,10 +77,10 @@
 	 * positive id that is not a string resource makes getString() throw
 	 * Resources.NotFoundException.
 	 */
-	private String getStringByResId(int resId) {
+	private static String getStringByResId(Context pContext, int resId) {
 		String r = "";
 		if (resId > 0)
-			r = mContext.getString(resId);
+			r = pContext.getString(resId);
 		return r;
 	}
 }
